A standings column type tells us only its id. It does not say whether a high or a low number is good in that column, so any screen that wants to rank teams by a column has to keep its own list of which columns run which way. Wins and losses already need opposite orders. Each column type should state which end of its values is best and offer a matching best-first ordering. Columns whose values are not a single number, such as records, streaks and the next game, should clearly offer no ordering. Id lookup must keep working as it does today.

StandingsTabColumnType takes a single constructor argument, id, and each object passes just that string. Win is built from "wins" and Losses from "losses", and nothing in either object says that a large number is good in the first and bad in the second. Code that holds a column type and wants to rank teams by it therefore has to write its own branch over the objects. That branch would sit away from the declarations and could easily be forgotten when a column is introduced.

The knowledge belongs to the column itself, so I give the class a second constructor property, bestValue, with three possible values: Highest, Lowest and None. A Boolean such as "lower is better" would be shorter, but it would force an answer for HomeRecord or NextGame, where neither direction means anything. Three values let the type say honestly that a column has no ranking.

I make None the default for bestValue. The columns that hold text or a pair of numbers then keep their present declarations, and so does Unknown, for which no direction could be right. The cost is that a future numeric column whose author forgets the argument silently has no ordering. I accept that, because a missing ordering is easier to notice than a wrong one, and the class comment states what the default means.

The classification needs some care. Win, WinPercentage, RunsScored and RunDifferential are best when highest, while Losses, GamesBehind, WildCardGamesBehind and RunsAllowed are best when lowest. The two elimination numbers are the ones most easily misread. They count down towards a team being out of the race, so a larger number is the safer position and they take Highest. LastTenGames and Streak stay at None, because a value like "7-3" or "W4" is not one comparable number.

A property alone would still leave each caller to turn it into a sort, so I also add bestFirst, which returns a Comparator. It gives reverseOrder for Highest, naturalOrder for Lowest and null for None. Returning a comparator that treats everything as equal would also be possible for None, but a caller could then offer sorting on a column where it does nothing. With null, the compiler makes the caller deal with that case.

Take win totals of 88 and 95. Today Win offers only the id "wins", so the caller must know by itself to sort descending. With the new member, sorting those totals by Win.bestFirst() puts 95 before 88. For runs allowed of 720 and 600, RunsAllowed.bestFirst() puts 600 first, and HomeRecord.bestFirst() returns null.

The function is generic over Comparable, so it accepts Int and Double alike, but it also accepts String, and there "9" sorts above "10". The standings data probably arrives as text, with marks such as a dash for a leader or a plus sign for a team ahead in the wild card race. Turning those into numbers is the caller's job, and a team that is ahead has to become a negative number of games behind for Lowest to hold. I put the need for parsed numbers in the comment on bestFirst, since this type never sees the values themselves.

Existing callers are not affected. The repository passes StandingsTabColumnType.Win as a plain object, and the configuration flow calls isValid and fromValue with a field name; the ids are unchanged and both functions keep their signatures. A test should pin the bestValue of every object, so that a wrong direction or a forgotten argument shows up. It should also sort a few numbers through bestFirst for one Highest and one Lowest column, and check that a record column and Unknown both return null.

@@ -2,27 +2,34 @@
  * Maps standings column id strings to a closed set of singleton column kinds. Each object carries
  * its own string id. The companion's fromValue compares an incoming id against those ids one by
  * one and falls back to Unknown when none matches. isValid builds on that lookup to separate
- * recognised ids from all others.
+ * recognised ids from all others. Each object also states which end of its values ranks a team
+ * first, and bestFirst turns that into an ordering.
  */
 package mlb.atbat.domain.model
 
 /**
  * The id is the exact string that fromValue matches on. If two objects shared an id, the first
  * matching branch would win and the later object could never be returned.
+ *
+ * bestValue defaults to None, which suits columns whose values are not a single number, such as
+ * records and streaks. A numeric column has to name its direction.
  */
-sealed class StandingsTabColumnType(val id: String) {
-    object Win : StandingsTabColumnType("wins")
-    object Losses : StandingsTabColumnType("losses")
-    object WinPercentage : StandingsTabColumnType("winningPercent")
-    object GamesBehind : StandingsTabColumnType("gamesBack")
-    object WildCardGamesBehind : StandingsTabColumnType("wildCardGamesBack")
+sealed class StandingsTabColumnType(val id: String, val bestValue: BestValue = BestValue.None) {
+    object Win : StandingsTabColumnType("wins", BestValue.Highest)
+    object Losses : StandingsTabColumnType("losses", BestValue.Lowest)
+    object WinPercentage : StandingsTabColumnType("winningPercent", BestValue.Highest)
+    object GamesBehind : StandingsTabColumnType("gamesBack", BestValue.Lowest)
+    object WildCardGamesBehind : StandingsTabColumnType("wildCardGamesBack", BestValue.Lowest)
     object LastTenGames : StandingsTabColumnType("lastTen")
     object Streak : StandingsTabColumnType("streak")
-    object EliminationNumber : StandingsTabColumnType("eliminationNumber")
-    object WildCardEliminationNumber : StandingsTabColumnType("wildCardEliminationNumber")
-    object RunsScored : StandingsTabColumnType("runsScored")
-    object RunsAllowed : StandingsTabColumnType("runsAllowed")
-    object RunDifferential : StandingsTabColumnType("runDifferential")
+
+    // An elimination number counts down to a team being out, so a higher one is better.
+    object EliminationNumber : StandingsTabColumnType("eliminationNumber", BestValue.Highest)
+    object WildCardEliminationNumber :
+        StandingsTabColumnType("wildCardEliminationNumber", BestValue.Highest)
+    object RunsScored : StandingsTabColumnType("runsScored", BestValue.Highest)
+    object RunsAllowed : StandingsTabColumnType("runsAllowed", BestValue.Lowest)
+    object RunDifferential : StandingsTabColumnType("runDifferential", BestValue.Highest)
     object ExpectedWinLossRecord : StandingsTabColumnType("xWinLoss")
     object HomeRecord : StandingsTabColumnType("homeRecord")
     object AwayRecord : StandingsTabColumnType("awayRecord")
@@ -34,6 +41,18 @@
      * fallback.
      */
     object Unknown : StandingsTabColumnType("unknown")
+
+    /**
+     * Orders this column's values from best to worst, or returns null when the column has no
+     * ranking. Pass parsed numbers: as strings, "9" would sort above "10".
+     */
+    fun <T : Comparable<T>> bestFirst(): Comparator<T>? {
+        return when (bestValue) {
+            BestValue.Highest -> reverseOrder<T>()
+            BestValue.Lowest -> naturalOrder<T>()
+            BestValue.None -> null
+        }
+    }
 
     companion object {
         fun fromValue(id: String): StandingsTabColumnType {
@@ -70,4 +89,11 @@
             return fromValue(id) != Unknown
         }
     }
+
+    /** Which end of a column's values ranks a team first. */
+    enum class BestValue {
+        Highest,
+        Lowest,
+        None
+    }
 }
